A subclass of AppActivity that turns on screen views gets one logged on every resume. Rotating the device, answering a system dialog or glancing at another app for a few seconds therefore counts as a fresh view, which inflates the numbers for that screen.

Let a subclass say how long the user must have been away, measured from the pause, before coming back counts as a new view. This has to hold when the activity is recreated in between. If the previous visit had screen views off, the return is still logged. Subclasses that do not choose a time keep today's behaviour.

Today the decision to log is a single condition in onResume: after super.onResume, if isScreenViewEnabled returns true, logScreenView runs. The comment there states the consequence openly, namely that returning to the screen logs it again. Nothing in this condition looks at why the activity resumed or how long it was paused, so the only choice a subclass has is all resumes or none.

Android resumes an activity for many reasons that are not a new visit. A system permission dialog pauses the activity beneath it and resumes it once answered. A rotation normally destroys the activity and resumes a new instance. Switching to another app for a moment and back is the same again. For someone who reads screen views as visits, each of these is a false extra.

What separates a real return from an interruption is mostly the time away, so I want an overridable function that gives a duration in milliseconds, next to isScreenViewEnabled and in the same style. I call it screenViewReturnWindowMillis, and it defaults to 0. A boolean meaning "log once per instance" would be simpler, but it would lose the user who comes back an hour later to an activity that is still alive, and it would still count every rotation, because a rotation creates another instance.

The rule is then small. onPause stores the moment the user left in screenViewLeftAt. onResume asks isNewScreenVisit, which returns true when no such moment is known, and otherwise compares the time since then with the window. The comparison is "at least the window", so a window of 0 accepts every return. Existing subclasses therefore log on every resume as they do now, without a special case for the default.

Take a subclass with screen views on and a window of 30000. It pauses when the clock reads 100000 and resumes at 104000. Under the present condition that resume logs a second view, since only isScreenViewEnabled is consulted. Under the new one the time away is 4000, which is below 30000, so nothing is logged. If it resumes at 130000 instead, the time away is exactly 30000 and the view is logged. With the default window of 0, both resumes are logged, just as today.

Recreation needs its own handling, because a plain field dies with the instance. I write the moment into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. On every Android version that AndroidX supports, the state is saved after onPause, so the value is already set, and it is restored before onResume, so the value is there in time. A rotation that takes 400 milliseconds then gives a time away of 400 in the new instance, and with the 30000 window it stays silent. A screen that the user finishes and opens afresh has no saved state, so it counts as new.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The comment in onCreate says that super.onCreate comes last on purpose, because restored fragments may read the fields filled before it. Reading the value after that call would make the comment false, and reading it before would mix screen view bookkeeping into the dependency setup. BaseActivity overrides onCreate and calls super, and that path stays untouched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which would make a long absence look short. elapsedRealtime is shared by all processes, so a value that was saved before the system killed the app still makes sense in the next process. It does restart at boot, so if an old value ever turned out to be larger than the current reading, the difference would be negative. I treat that as a new visit, because logging is the safer answer when the time away is unknown.

There is one trap in combining the window with isScreenViewEnabled, which is a function and may change its answer over time. Suppose it returns false on the first resume and true on the next one, two seconds later. No view has been logged yet, so suppressing the second resume would lose the visit entirely. I therefore keep the answer from onResume in screenViewCounted, and onPause stores a moment only when that flag is true; otherwise it clears the moment to null. Asking isScreenViewEnabled again in onPause would not be enough, because the answer may have changed while the screen was showing. The function is also still called once per resume, as it is now.

A short return that is not logged still counts as part of the visit that was. Its next pause stores a new moment, so the window always measures the latest absence and not the time since the last logged view. Someone who switches back and forth every few seconds for ten minutes produces one view, which is what a visit should mean.

The window governs only the automatic call in onResume. logScreenView itself does not change, so a subclass that calls it directly, with or without a name, is always obeyed. That matters for an activity that receives a new intent while it is open and swaps its content: the quick pause and resume around the intent falls inside the window, and such a subclass should log the new content itself. I say in the documentation of the option that direct calls are unaffected. The opening comment of the file and the one in onResume both promise a view per resume, so they have to mention the window too.

Tests should pin the default first: with screen views on and no window chosen, two resumes give two views. With a window of 30000, a return after 4000 gives no second view and a return after 30000 does. Recreating the activity within the window should add nothing, while a fresh launch should log. The last case is an activity whose isScreenViewEnabled turns true between two quick resumes, which must log on the second one.

@@ -2,11 +2,13 @@
  * Fills each activity's dependencies in onCreate, before super.onCreate, from the application
  * component: the managers, the Dagger interceptors and a per-activity screen component. Other
  * services come from Koin and are resolved on first access. On each resume, a subclass that
- * enables screen views logs one, built for its own class.
+ * enables screen views logs one, built for its own class; it can set a return window, within
+ * which coming back to the screen, even to a recreated activity, does not log another.
  */
 package base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.dagger.Injector
 import app.ui.ActivityPermissions
@@ -36,6 +38,11 @@
  * activity.
  */
 abstract class AppActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved state key of screenViewLeftAt. */
+        const val STATE_SCREEN_VIEW_LEFT_AT = "base.AppActivity.screenViewLeftAt"
+    }
+
     @JvmField var appDependencies: AppDependencies? = null
     @JvmField var activityInjector: Injector? = null
     /**
@@ -91,8 +98,27 @@
     private val screenViewAnalytics: ScreenViewAnalytics by inject()
     private val screenBundleFactory: ScreenBundleFactory by inject()
 
-    /** Subclasses return true to log a view of the screen on every resume. */
+    /** Whether screen views were enabled at the latest resume, so that this visit is counted. */
+    private var screenViewCounted = false
+
+    /**
+     * When the user left the latest counted visit, on the SystemClock.elapsedRealtime clock; null
+     * if there was none. Kept in the saved state, so a recreated activity knows it as well.
+     */
+    private var screenViewLeftAt: Long? = null
+
+    /**
+     * Subclasses return true to log a view of the screen on every resume, except for the returns
+     * that screenViewReturnWindowMillis leaves out.
+     */
     protected open fun isScreenViewEnabled(): Boolean = false
+
+    /**
+     * How long, in milliseconds, the screen must have been paused before a resume logs another
+     * view. A shorter absence, such as a rotation or a system dialog, continues the same visit.
+     * The default of 0 logs every resume. Direct calls of logScreenView are not affected.
+     */
+    protected open fun screenViewReturnWindowMillis(): Long = 0L
 
     /** Logs a view of this screen under the given name, or under the one the bundle factory picks. */
     protected open fun logScreenView(screenName: String? = null) {
@@ -101,10 +127,26 @@
         screenViewAnalytics.logScreenView(screenBundleFactory.buildScreenBundle(this::class.java, screenName))
     }
 
+    /** False while the user is back within the return window of a visit that was counted. */
+    private fun isNewScreenVisit(): Boolean {
+        val leftAt = screenViewLeftAt ?: return true
+        val away = SystemClock.elapsedRealtime() - leftAt
+        // The clock restarts at boot; a negative difference says nothing about the time away.
+        return away < 0 || away >= screenViewReturnWindowMillis()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after super.onResume and on every resume, so returning to the screen logs it again.
-        if (isScreenViewEnabled()) logScreenView()
+        // Runs after super.onResume and on every resume, so returning to the screen logs it again
+        // unless the return falls within the window the subclass has set.
+        screenViewCounted = isScreenViewEnabled()
+        if (screenViewCounted && isNewScreenVisit()) logScreenView()
+    }
+
+    override fun onPause() {
+        // A visit with screen views off leaves no time behind, so the next enabled resume logs.
+        screenViewLeftAt = if (screenViewCounted) SystemClock.elapsedRealtime() else null
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,4 +169,18 @@
         // injector, and moving it up leaves them null or uninitialized during that restore.
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the time of leaving is already set.
+        screenViewLeftAt?.let { outState.putLong(STATE_SCREEN_VIEW_LEFT_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which decides from this time whether to log a view.
+        if (savedInstanceState.containsKey(STATE_SCREEN_VIEW_LEFT_AT)) {
+            screenViewLeftAt = savedInstanceState.getLong(STATE_SCREEN_VIEW_LEFT_AT)
+        }
+    }
 }
